The member check list for a schedule always returns every member of the task. The member status screen and similar views often want only the members who have not checked an occurrence yet, or only those who have. Today they must load the whole list and filter it in Java on every refresh. We want a way to ask for the member check rows with a given check status, where a member with no check row counts as unchecked. It should work both synchronously and asynchronously. The existing call must keep returning every member, as it does now.

Today selectTaskUserCheckStatus builds one query. It takes the task's members from task_user_map, left joins their check rows for the schedule, and restricts those rows to start_at when isRepeat is 1. It then left joins the user rows and orders everything by M.sequence. Each member yields exactly one row, and ifnull turns a missing check into status 0 and score 0. The asynchronous branch runs the same method on an AsyncTask and hands the list to dbAsynRecv with code 0. Nothing in the method narrows the rows, so a caller interested in only some members filters the full list afterwards.

The filter belongs in the query. The status column is already computed there, and the null-to-zero rule is already applied there. A caller filtering in Java has to repeat that rule: it must treat a null uid with status "0" as unchecked. Putting a where clause after the joins reuses the same ifnull(C.status,0) expression. The answer therefore agrees exactly with the status value the rows already report.

I will not change the existing signature, because it is called asynchronously with five arguments from the member status task, and other code may rely on it. Instead I add a second public method with the same name and an int statusFilter placed before isAsync. The old method becomes a one-line delegate passing -1. A negative filter means "every member", so the old call produces the same SQL, the same arguments and the same rows as today. The two signatures differ in arity (five against six parameters), so existing calls resolve unambiguously. An anonymous subclass of the model is created in one caller. If it overrides the old method, that override still sees the same calls it sees now.

The query string is assembled into a local variable so the where clause can sit between the last join and the order by. Bind arguments must stay in SQL order. The two task ids and the schedule id come first, then start_at when the occurrence is repeated, and the status value last, because the where clause follows all subqueries. I bind the value instead of concatenating it, in keeping with how start_at is passed.

One detail needs care. The arguments are strings, and ifnull(C.status,0) is an expression without column affinity. SQLite would compare an integer against the text '1' as different storage classes, and the comparison would never be true. start_at works only because it is compared against a real column. So the clause compares against cast(? as integer), which makes the bound text a number before the comparison.

The asynchronous branch must carry the filter too. I pass it as a fifth string parameter to execute and parse it in doInBackground. doInBackground then calls the six-argument method with isAsync false. onPostExecute is untouched, so dbAsynRecv still receives the list with code 0, and the asynchronous call still returns null.

For an example, take a task with members A, B and C in that sequence. A has a check row with status 1, B has none, and C has a row with status 0. The current call, and the new call with statusFilter -1, give three rows: A with status "1", B with status "0" and a null uid, and C with status "0". With statusFilter 0 the rows are B and C, still in sequence order, and B still has a null uid and score "0". With statusFilter 1 only A remains. For a repeated schedule with isRepeat 1 and startAtSec 1700000000, the argument list for filter 0 becomes the task id twice, the schedule id, "1700000000" and "0".

There are edge cases. A filter of a status value nobody has yields an empty list, not null, because query returns the rows it found. Since the filter is on the outer query, a member whose check row belongs to another occurrence still counts as status 0 for this occurrence, because the subquery's start_at condition already restricted C before the ifnull. Negative values other than -1 also mean no filter, because the test is statusFilter >= 0.

A test should pin down several things. The five-argument call keeps returning all members in sequence order. Filter 0 includes members without a check row. Filter 1 on a repeated schedule returns only the members checked at that start_at and not those checked at another occurrence. The javadoc on the original method gets a sentence pointing to the narrowing variant, and the new method gets its own comment stating the null-as-zero rule.

@@ -34,10 +34,21 @@
 	 * One row per member of the task: user_id, role, avatar and nickname, with uid, status and
 	 * score of the member's check of the schedule (of the occurrence at startAtSec when isRepeat
 	 * is 1); uid is null and status and score are 0 while the member has no check row. The
-	 * asynchronous call returns null and passes the list to dbAsynRecv.
+	 * asynchronous call returns null and passes the list to dbAsynRecv. To get only the members
+	 * with a given check status, use the variant taking statusFilter.
 	 */
 	public ArrayList<Map<String, String>> selectTaskUserCheckStatus(String taskId,
 			String scheduleId, int isRepeat, long startAtSec, boolean isAsync) {
+		return selectTaskUserCheckStatus(taskId, scheduleId, isRepeat, startAtSec, -1, isAsync);
+	}
+
+	/**
+	 * As above, but keeps only the members whose check status equals statusFilter; a member
+	 * without a check row counts as status 0. A negative statusFilter keeps every member. The
+	 * rows stay in the order of the members' sequence.
+	 */
+	public ArrayList<Map<String, String>> selectTaskUserCheckStatus(String taskId,
+			String scheduleId, int isRepeat, long startAtSec, int statusFilter, boolean isAsync) {
 		if (!isAsync) {
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(taskId);
@@ -49,19 +60,23 @@
 				sqlC += " and start_at=?";
 				args.add(startAtSec + "");
 			}
-			return TimelineTaskList.query("select M.user_id as user_id,M.role as role,"
+			String sql = "select M.user_id as user_id,M.role as role,"
 					+ "C.uid as uid,ifnull(C.status,0) as status,ifnull(C.score,0) as score,"
 					+ "U.avatar as avatar,U.nickname as nickname"
 					+ " from (select user_id,role,sequence from task_user_map where task_id=?) as M"
 					+ " left join (" + sqlC + ") as C on C.user_id=M.user_id"
-					+ " left join user as U on U.user_id=M.user_id"
-					+ " order by M.sequence asc", args);
+					+ " left join user as U on U.user_id=M.user_id";
+			if (statusFilter >= 0) {
+				sql += " where ifnull(C.status,0)=cast(? as integer)";
+				args.add(statusFilter + "");
+			}
+			return TimelineTaskList.query(sql + " order by M.sequence asc", args);
 		}
 		new AsyncTask<String, Integer, ArrayList<Map<String, String>>>() {
 			@Override
 			protected ArrayList<Map<String, String>> doInBackground(String... params) {
 				return selectTaskUserCheckStatus(params[0], params[1], Integer.parseInt(params[2]),
-						Long.parseLong(params[3]), false);
+						Long.parseLong(params[3]), Integer.parseInt(params[4]), false);
 			}
 
 			@Override
@@ -71,7 +86,7 @@
 					dbAsynRecv.receSelectResult(result, 0);
 				}
 			}
-		}.execute(taskId, scheduleId, isRepeat + "", startAtSec + "");
+		}.execute(taskId, scheduleId, isRepeat + "", startAtSec + "", statusFilter + "");
 		return null;
 	}
 }
